Paging currently pauses and resumes pages according to the pager's left-hand position. As soon as someone drags back from a page, that page is paused and its neighbour starts, even if the drag is abandoned. An animated jump across several pages briefly starts every page in between and notifies the manager about each one.

A page should start only when the pager comes to rest on it. The page being left should keep running until it has been scrolled past or another page takes over. The manager should be notified once per completed move, from the previous resting page to the new one, and not at all for an abandoned drag.

The present onPageScrolled treats the position argument as the current page. ViewPager defines that argument as the left-most page on screen, which is the page in use only when the pager is at rest. The code compares it with currentPosition, and on any difference it notifies the manager, pauses the old views and resumes the new ones, without looking at positionOffset or the scroll state.

The effect depends on direction. Suppose the pager rests on page 2 and a finger starts to drag back, so that the first event is position 1 with offset 0.95. Page 2 still fills almost the whole pager, yet the manager receives 2 and 1, page 2 is paused and page 1 is resumed. If the finger lets go and the pager returns, the event with position 2 undoes all of that with a second notification. Dragging forward from page 1 has no such effect, because position stays 1 until page 2 reaches the left edge.

An animated jump shows the same cause. Going from page 0 to page 3 typically produces positions 0, 1, 2 and 3 in turn. Today that means notifications for 0 to 1, 1 to 2 and 2 to 3, with pages 1 and 2 resumed and paused again on the way. With the new behaviour the manager hears 0 and 3 once, and only page 3 is resumed.

Switching at the halfway point would be a smaller step, since the static pages already change there. However, a finger hovering around offset 0.5 would then toggle pause and resume repeatedly, and a long jump would still start every page it crosses. Waiting for an exact offset of 0 is also fragile, because the offset is a computed Float. ViewPager already reports when scrolling ends through onPageScrollStateChanged, so I store that state and make the switch on SCROLL_STATE_IDLE.

The idle callback carries no page number, so the listener has to remember one. I keep visiblePosition as a property, set on every scroll event to position + 1 above offset 0.5 and to position otherwise. The last scroll event before idle therefore names the resting page. The first layout and a jump without animation scroll while the state is already idle, so no idle callback follows them. For that reason onPageScrolled also calls moveToVisiblePage when scrollState is idle, and the initial page is still resumed on the first such event.

Pausing cannot simply wait for idle as well. A user can catch a settling pager and swipe on through several pages without it ever resting, and the page left first would keep running out of sight. Its view may also be gone from viewsByPosition by then, since ViewPager discards pages far from the selected one, and getValue would throw. So while the pager is moving, I pause the page at currentPosition once it is neither position nor position + 1, because those are the only two pages that can be on screen.

This separates pausing from switching, so one more piece of state is needed. currentPageRunning becomes false when the page is paused, which keeps later scroll events from pausing it again. It also covers a round trip: if page 0 is scrolled past and the pager then comes back to rest on page 0, the page must be resumed, but no move has taken place. In that case moveToVisiblePage skips the notification and only resumes. When page 0 was never scrolled past, it returns early and does nothing.

The static page selection has to change too, because it reads currentPosition, which now keeps the resting page for the whole scroll. In a jump from page 0, an event with position 2 and offset 0.9 would reach the final else branch and show page 2 with alpha 0.6, the value meant for page 3. Choosing by offset alone gives page 3. For neighbouring pages the two rules differ only at exactly 0.5, where both alphas are 0 anyway.

With that rule the visible page is always firstStaticPage or secondStaticPage, and both already receive the same alpha formulas just above, so the separate visibleView assignment becomes redundant. Dropping it also removes a lookup that fails when position + 1 has no static page; the nullable secondStaticPage already allows for that case. HorizontalMultiPagesView registers the listener with PageChangeListener(this), and that constructor stays as it is.

The manager may now be notified after the old page has been paused, where today the notification always comes first, so it is worth checking that notifyPageScrolled does not rely on that order. Tests should pin down four sequences: a first idle event resumes page 0, an abandoned drag back from page 2 triggers no notification, pause or resume, a jump from 0 to 3 notifies once and resumes only page 3, and a round trip past page 1 back to page 0 pauses and resumes page 0 without a notification.

@@ -1,9 +1,9 @@
 /*
  * Follows pager scrolling to cross-fade the matching static pages and to move pause and resume
  * between pages. Each onPageScrolled call first picks the visible static page and sets alphas from
- * the offset. Then, when the left-hand position differs from the last one seen, it tells the
- * manager, pauses the old position's views and resumes the new one. All state lives in
- * currentPosition, and the selection and scroll-state callbacks do nothing.
+ * the offset. The page last rested on keeps running until the scroll has moved past it or the pager
+ * rests on another page. Only at rest is the manager told about the move and the new page resumed.
+ * The selection callback does nothing.
  */
 package app.sollevik.pager
 
@@ -17,23 +17,22 @@
 internal class PageChangeListener(private val container: HorizontalMultiPagesView) : ViewPager.OnPageChangeListener {
 
     /**
-     * Stays at -1 until the first scroll event, so that call pauses nothing and only resumes.
+     * The page the pager last rested on, or -1 until it first does.
      */
     private var currentPosition = -1
 
+    /** False once the page at currentPosition has been paused, so that it is not paused twice. */
+    private var currentPageRunning = false
+
+    /** The page filling most of the pager at the last scroll event, or -1 before the first one. */
+    private var visiblePosition = -1
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Worked case: resting on page 2 and dragging back gives position 1, so at offset 0.7
+        // page 2 stays visible and at 0.3 page 1 takes over.
+        visiblePosition = if (positionOffset > 0.5f) position + 1 else position
         if (!container.staticPageViews.isEmpty()) {
-            val previousPosition = if (currentPosition >= 0) currentPosition else 0
-            // Worked case: resting on page 2 and dragging back gives position 1, so at offset 0.7
-            // page 2 stays visible and at 0.3 page 1 takes over.
-            val visiblePosition = if (previousPosition == position) {
-                if (positionOffset > 0.5f) position + 1 else position
-            } else if (previousPosition == position + 1 && positionOffset >= 0.5f) {
-                position + 1
-            } else {
-                position
-            }
-            val visibleView = container.staticPageViews[visiblePosition]
             for (j in container.staticPageViews.indices) {
                 val staticPage = container.staticPageViews[j]
                 if (j == visiblePosition) {
@@ -52,36 +51,53 @@
             // Each page fades out over the half of the scroll closest to the other page
             firstStaticPage.setPagesAlpha(max((((1 - positionOffset) * 2 - 1) * 2 - 1), 0F))
             secondStaticPage?.setPagesAlpha(max((((positionOffset * 2) - 1) * 2 - 1), 0F))
-
-            if (positionOffset > 0.5f) {
-                visibleView.setPagesAlpha(max((((positionOffset * 2) - 1) * 2 - 1), 0F))
-            } else {
-                visibleView.setPagesAlpha(max((((1 - positionOffset) * 2 - 1) * 2 - 1), 0F))
-            }
         }
 
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveToVisiblePage()
+        } else if (currentPosition != position && currentPosition != position + 1) {
+            // Only position and position + 1 can be on screen, so the current page is out of sight.
+            pauseCurrentPage()
+        }
+    }
+
+    private fun moveToVisiblePage() {
         val oldPosition = currentPosition
-        if (oldPosition == position) {
+        val position = visiblePosition
+        if (position == -1 || (oldPosition == position && currentPageRunning)) {
             return
         }
-        container.controller.manager.notifyPageScrolled((container.context as PageContainerActivity).getPageContainer()!! as PageContainerModel.HorizontalMultiPageContainer, oldPosition, position)
+        if (oldPosition != position) {
+            container.controller.manager.notifyPageScrolled((container.context as PageContainerActivity).getPageContainer()!! as PageContainerModel.HorizontalMultiPageContainer, oldPosition, position)
+        }
+        pauseCurrentPage()
         currentPosition = position
+        currentPageRunning = true
 
         val pages = container.pagerAdapter.viewsByPosition
-        if (oldPosition != -1) {
-            // getValue throws if the adapter holds no view for that position.
-            pages.getValue(oldPosition).pause()
-            if (oldPosition >= 0 && oldPosition < container.staticPageViews.size) {
-                container.staticPageViews[oldPosition].pause()
-            }
-        }
+        // getValue throws if the adapter holds no view for that position.
         pages.getValue(position).resume()
         if (position >= 0 && position < container.staticPageViews.size) {
             container.staticPageViews[position].resume()
         }
     }
 
+    private fun pauseCurrentPage() {
+        if (!currentPageRunning) {
+            return
+        }
+        currentPageRunning = false
+        container.pagerAdapter.viewsByPosition.getValue(currentPosition).pause()
+        if (currentPosition < container.staticPageViews.size) {
+            container.staticPageViews[currentPosition].pause()
+        }
+    }
+
     override fun onPageScrollStateChanged(i: Int) {
+        scrollState = i
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            moveToVisiblePage()
+        }
     }
 
     override fun onPageSelected(i: Int) {
